A reconciliation filter is a Groovy expression, yet values the expression computes are handled badly. An interpolated string given to equalTo, greaterThan or lessThan makes the whole filter invalid, although its text is an ordinary value. A list given to equalTo is refused too, so a multi-valued attribute cannot be matched. And when computing a value fails with a checked exception, such as a date that does not parse, that exception reaches the task raw instead of as an IntegrationException naming the expression. Please make these cases work or fail cleanly; an empty list should still be refused.

The filter functions are called from a Groovy script, but equalTo, greaterThan and lessThan treat their value as if it came from Java. Each takes an Object and hands it unchanged to AttributeBuilder.build. A literal in single quotes arrives as a String and works. A double-quoted string with a placeholder arrives as a GString, which is a separate class, and because the parameter is Object, Groovy has no reason to convert it. The connector framework accepts only a fixed set of value types, and GString is not one of them, so the build call throws an IllegalArgumentException.

Take equalTo('year', "${1900 + 99}"). At present the value reaches AttributeBuilder.build as a GString, the framework rejects it, and the catch block turns that into "Invalid filter [...]" around an expression that reads perfectly well. With the value converted first, the attribute holds the String 1999 and the filter equals the one from equalTo('year', '1999'). The functions whose value parameter is a String, such as contains, do not need this, since Groovy converts a GString to String when it calls a String parameter.

Lists fail for a related reason. The static type of value is Object, so the variable-argument build call wraps whatever it receives as one single value. For equalTo('roles', ['a', 'b']) the attribute would have one value that is itself a list, and the framework refuses that type. Handing over the elements as an Object[] makes the same build call see two values, a and b. I prefer that to a second function for lists, because the user already writes equality as equalTo and a list literal is the natural Groovy way to give several values.

The elements need the same conversion as a lone value, otherwise ['a', "${x}"] would still fail on its second entry. So one small helper converts a single value and another applies it across a collection. I test for Collection and not only List, which also takes in sets; a Groovy range is a List, so it counts as its elements. The framework compares the attribute as a whole, so a list filter is about all its values together and not about any one of them. The comment on equalTo should say so, because somebody could easily read it as "one of these".

An empty list needs a decision. Today it is refused like any other list. If I merely spread its elements, it would silently become an attribute with no values, and the filter would most likely match nothing useful. An empty list in a computed expression is much more likely a mistake, so I throw an IllegalArgumentException that names the attribute. It is raised while the script runs, so the existing catch wraps it in the usual message and keeps it as the cause.

For greaterThan and lessThan I convert the interpolated string but do not open up lists. An ordering against several values has no clear meaning, and the framework goes on refusing a list there just as it does now. A converted value is text: greaterThan('level', "${5 + 5}") compares with the String 10, not the number. That is what the user wrote, and anyone who wants a number can leave out the quotes. Guessing a numeric type from the text would be wrong for attributes that really hold strings.

The third gap is in build. Its comment says that any script error becomes an IntegrationException, but the clause catches only RuntimeException. Groovy does not make scripts declare checked exceptions, so one can leave evaluate without the Java compiler knowing. An expression that calls new java.text.SimpleDateFormat('yyyy').parse('x') throws a ParseException, which passes straight through the present clause. AbstractReconTask calls build with its filter expression, and its handling is probably written for unchecked exceptions only.

Catching Exception closes that gap, and Java allows the clause even though evaluate declares nothing checked. The message stays as it is and the original exception stays the cause. I considered Throwable and decided against it: an OutOfMemoryError or a linkage problem is not an invalid filter and should not be reported as one. A failed Groovy assert is an Error as well, so it keeps passing through, and the comment should speak of exceptions, not of every error.

Tests should check that an interpolated value gives the same attribute value as the plain literal in all three functions, that equalTo with a two-element list yields both values in order, including when one is interpolated, and that a single value still yields one. They should also check that an empty list and an unparsable date each give an IntegrationException whose message contains the expression and whose cause is the original exception.

@@ -1,11 +1,17 @@
 /*
  * Turns a filter expression into a connector framework Filter by running it as a Groovy script.
  * The script statically imports this class's builder functions. Each function wraps one
- * FilterBuilder call over an attribute built from a name and a value.
+ * FilterBuilder call over an attribute built from a name and a value, or from a name and a list
+ * of values in the case of equalTo.
  */
 package oracle.iam.connectors.icfcommon.recon;
 
+import groovy.lang.GString;
 import groovy.lang.GroovyShell;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.iam.connectors.icfcommon.exceptions.IntegrationException;
 
@@ -16,6 +22,7 @@
 /**
  * Makes the search filter of a reconciliation task from its Filter parameter, a Groovy
  * expression over the functions below, e.g. {@code and(startsWith('__NAME__', 'J'), not(equalTo('status', 'x')))}.
+ * The values may be computed by the expression; an interpolated string counts as its text.
  */
 final class GroovyFilterBuilder {
 
@@ -30,8 +37,10 @@
             // import and the framework classes resolve.
             filter = new GroovyShell(GroovyFilterBuilder.class.getClassLoader()).evaluate(
                 "import static " + GroovyFilterBuilder.class.getName() + ".*\n" + expression);
-        } catch (RuntimeException e) {
-            // Any script error becomes an IntegrationException that names the expression.
+        } catch (Exception e) {
+            // Any exception of the script becomes an IntegrationException that names the expression.
+            // Groovy also lets checked exceptions out without declaring them, such as the
+            // ParseException of a malformed date, so RuntimeException would not be enough here.
             throw new IntegrationException("Invalid filter [" + expression + "]", e);
         }
         // A script that evaluates to anything else, such as a string or null, is refused;
@@ -42,8 +51,15 @@
         return (Filter) filter;
     }
 
+    /**
+     * Takes one value, or a list that is compared with all values of the attribute as a whole.
+     */
     public static Filter equalTo(String name, Object value) {
-        return FilterBuilder.equalTo(AttributeBuilder.build(name, value));
+        if (value instanceof Collection) {
+            Object[] values = plainValues(name, (Collection<?>) value);
+            return FilterBuilder.equalTo(AttributeBuilder.build(name, values));
+        }
+        return FilterBuilder.equalTo(AttributeBuilder.build(name, plainValue(value)));
     }
 
     public static Filter startsWith(String name, String value) {
@@ -59,11 +75,31 @@
     }
 
     public static Filter greaterThan(String name, Object value) {
-        return FilterBuilder.greaterThan(AttributeBuilder.build(name, value));
+        return FilterBuilder.greaterThan(AttributeBuilder.build(name, plainValue(value)));
     }
 
     public static Filter lessThan(String name, Object value) {
-        return FilterBuilder.lessThan(AttributeBuilder.build(name, value));
+        return FilterBuilder.lessThan(AttributeBuilder.build(name, plainValue(value)));
+    }
+
+    /**
+     * Turns an interpolated Groovy string into a String, as the framework does not take a GString
+     * for an attribute value. Any other value is returned as it is.
+     */
+    private static Object plainValue(Object value) {
+        return value instanceof GString ? value.toString() : value;
+    }
+
+    private static Object[] plainValues(String name, Collection<?> values) {
+        // An attribute without values is hardly what the expression means to look for.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("The value list for [" + name + "] is empty");
+        }
+        List<Object> plain = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            plain.add(plainValue(value));
+        }
+        return plain.toArray();
     }
 
     /**
